SessionBatchBuffer can call a subclass's onFlush when there is nothing to deliver. This happens after an add that carries no session or no items, and also when an add overlaps a running flush: the items leave with that flush, yet a second flush is still scheduled for them. Subclasses then handle empty batches as if they were real work. onFlush should run only with at least one session, and every session in it should hold at least one item. An add without anything to buffer should have no effect, including on a flush that is already pending.

The buffer has one promise towards its subclasses: items go in through add, and some time later onFlush receives them grouped by session. The present code keeps that promise for the items themselves, but it does not tie the flush task to the existence of items. A task can be scheduled, run and call onFlush with nothing in hand, because flush passes whatever drainItems returns straight on without looking at it.

The simplest way to get there needs no concurrency. add calls addItems and then scheduleFlush, unconditionally. The guard that rejects a null session or a null list sits inside addItems and returns silently, so add never learns that nothing was stored. Take add(null, [a]) on an idle buffer: addItems returns at its guard, scheduleFlush still creates a task, and when it fires onFlush gets an empty map. An empty list is not caught by that guard at all, since it only tests for null, so add(s1, []) also ends in a flush that carries no items.

The second way is a race. add is not synchronized as a whole; it takes the lock for each of its two calls separately. If a flush that is already running drains between them, the items go out with that flush, and the scheduleFlush that follows finds no pending task and creates one for an empty buffer. flush has the mirror image of this gap, because cancelFlush and drainItems are also two separate lock holds. Suppose s1 holds [a] and add(s1, [b]) runs completely between them: it stores b and schedules a new task, then drainItems takes [a, b]. onFlush is called once with {s1=[a, b]} and, if nothing else arrives, a second time with an empty map.

Checking for an empty map just before onFlush would hide most of this, but it treats the symptom. The pointless task would still be scheduled, and a session mapped to an empty list would still get through, since the map itself is not empty then. I prefer to make the state consistent: storing items and having a task for them is one step under the lock, and clearing the task and draining is one step under the same lock. With that, the add from the example lands either wholly before the flush takes its batch, giving {s1=[a, b]} and no leftover task, or wholly after it, giving {s1=[a]} now and {s1=[b]} from the new task.

The rejection of useless input moves up into add, where it can also stop the scheduling, and it gains the empty list. addItems then needs no guard of its own. With the new lines, add(null, [a]) and add(s1, []) both return before touching anything. One consequence is visible to callers: today such a call also reaches refresh on a pending task, and afterwards it does not. I think that is right, because a call that brings no data has no reason to influence when other data is delivered.

I still keep an emptiness check in flush. A refresh can hit a task that has already started but has not yet reached the lock, and I have not confirmed whether the scheduler might run such a task again. If it does, the extra run finds an empty buffer and simply ends.

onFlush has to stay outside the lock. It is subclass code and probably slow, and holding the lock across it would block every add and diff meanwhile. So only the cancel and the drain go into the synchronized block. Making add synchronized adds little cost, since scheduleFlush already hands the task to the scheduler while holding the lock. The check for late arrivals after onFlush stays as it is.

The class comment and the onFlush documentation need to state the stronger guarantee, so that implementers can rely on it. Tests should pin that a null session, a null list and an empty list each lead to no onFlush call, that an ordinary add still delivers its items, and that an add made from inside onFlush arrives in a later batch. A stress test with many concurrent adders should check that no batch is empty and that every item is delivered exactly once. Implementations that use an empty call as a periodic signal are improbable, but the existing subclasses should be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Buffers items per session and delivers them in timed batches to the subclass's onFlush. add
  * merges the items into that session's list and schedules one shared flush task after delay; while
- * that task is pending, further adds call refresh on it instead of scheduling another. flush
- * clears the task, hands a drained snapshot of all sessions to onFlush, and reschedules if items
- * arrived meanwhile. diff lets callers drop items that are already waiting in the buffer.
+ * that task is pending, further adds call refresh on it instead of scheduling another. An add
+ * without items has no effect. flush clears the task and drains all sessions in one step, hands
+ * the snapshot to onFlush unless it is empty, and reschedules if items arrived meanwhile. diff
+ * lets callers drop items that are already waiting in the buffer.
  */
 package com.sankuai.xm.im.message.opposite.util;
 
@@ -40,7 +41,16 @@
         this.flushTask = null;
     }
 
-    public void add(SessionId sessionId, List<S> items) {
+    /**
+     * Buffers the items and makes sure a flush is pending for them. Both happen under one lock, so
+     * a running flush cannot take the items and leave a task behind that has nothing to deliver.
+     * A call without a session or without items leaves the buffer and any pending task untouched.
+     */
+    public synchronized void add(SessionId sessionId, List<S> items) {
+        if (sessionId == null || items == null || items.isEmpty()) {
+            return;
+        }
+
         addItems(sessionId, items);
         scheduleFlush();
     }
@@ -72,10 +82,6 @@
     }
 
     private synchronized void addItems(SessionId sessionId, List<S> items) {
-        if (sessionId == null || items == null) {
-            return;
-        }
-
         if (sessionItems.containsKey(sessionId)) {
             // Duplicates are kept; nothing here removes repeated items.
             sessionItems.get(sessionId).addAll(items);
@@ -108,11 +114,19 @@
     }
 
     private void flush() {
-        // Clearing the task first means adds made during onFlush schedule a new task rather than
-        // refreshing this one, which is already running.
-        cancelFlush();
+        Map<SessionId, List<S>> items;
+        synchronized (this) {
+            // Clearing the task before onFlush means adds made during it schedule a new task rather
+            // than refreshing this one, which is already running. Draining under the same lock
+            // keeps an add from slipping in between and scheduling a task for items taken here.
+            cancelFlush();
+            items = drainItems();
+        }
 
-        onFlush(drainItems());
+        // Called without the lock, so adds are not blocked while the subclass works.
+        if (!items.isEmpty()) {
+            onFlush(items);
+        }
 
         // Only true if add ran while onFlush was working, since drainItems emptied the map just
         // before.
@@ -149,7 +163,7 @@
     /**
      * 刷新策略，由子类实现定义是否丢弃还是存储等
      *
-     * @param items 按会话分组的待刷新数据
+     * @param items 按会话分组的待刷新数据，不为空，且每个会话至少包含一条数据
      */
     protected abstract void onFlush(Map<SessionId, List<S>> items);
 }
